The package download click handler crashes when the row it wants to update is not in the parent view at that moment, for example after the list has recycled or re-laid out its rows. It looks the row up by id and then calls straight into the result. When the row is missing, the download and the state change have already happened, but the click throws and the adapter's listener is never told. A missing row should only skip the button update, with the listener still notified. The click handling should also be split into clear steps so each one is easier to follow and test.

Today onClick does everything in one method. It checks storage and then network, with a toast and an early return for each. Next it calls downloadPackage and sets the package's download state to "2". Then it looks up the row in parentView using the id from PackageListAdapter.getFlatPosition for viewId and packagePosition, looks up view 570425348 inside that row, and turns that view into a disabled progress button if it is a DownloadButton. Last, it calls the adapter's listener if one is set.

The weak point is the row lookup. parentView.findViewById can return null, and the result, removeViewInSuperView, is dereferenced at once with no check. The comment next to the instanceof test says the button update is skipped "when nothing is found under that id", but that only covers the inner lookup. A missing row gives a NullPointerException one line before that test. The caller passes the parent and the group and child positions when it builds the listener, and the list can probably re-lay out or recycle its rows before the user taps. So a row that was there when the listener was created is not guaranteed to be there when it runs.

Take a concrete click. Storage is fine, the network is up, and parentView has no child with the flat-position id. Under the present lines, downloadPackage is called for packageBean.getEmojiPackages().get(item.number), that package's downstate becomes "2", and removeViewInSuperView is null. Calling findViewById on it throws a NullPointerException out of the click handler. onPackageDownloaded is never called, so whoever listens never learns that a download for that guid and packagePosition has started, even though it is running. Under the new lines the same click starts the download and sets "2" as before. The button lookup returns null, the button update is skipped, and the listener receives the package guid, the category guid, packagePosition and the promotion value.

A second click on a row that is present and holds a DownloadButton under 570425348 behaves the same before and after. The text colour comes from "bqmm_download_button_text_color_downloading" with -1 as default, progress visibility is set to 1, the button is disabled, the state becomes PROGRESS with -1.0F, and the listener gets the same four values.

I could fix only the crash with one extra null check inline, but the method already mixes four separate jobs. That mix is why the half-right comment went unnoticed. I am splitting it into a precondition check that returns false after showing a toast, a lookup that returns the DownloadButton or null, a method that puts a button into the downloading state, and a method that notifies the listener. onClick then reads as the sequence it is meant to be. Each comment sits beside the code it describes. The lookup handles the missing row and the wrong view type in one place, so both "not found" cases are covered together.

I also considered doing the lookup before starting the download and refusing the click when the row is missing. I reject that. The click came from that row's button, and the download itself does not depend on any view. Refusing would turn a cosmetic gap into a lost download. The order stays the same: checks, download, state change, button update, listener. A caller that relies on the listener firing after the button update sees no difference.

Nothing visible changes for callers except the missing-row case. There the handler no longer throws and the listener is now called. The constructor, the public fields and their meaning stay as they are, so the adapter's construction of the listener still compiles and behaves the same. The toasts, their order and their reasons are unchanged, and storage is still checked first. The item.number lookups and the "2" state value are untouched. When the row comes back on screen, the adapter probably rebinds it from the package's download state, so skipping the update should not leave a stale enabled button for long. That still has to be checked in the adapter's binding code.

I also have to correct the comments. The header comment now says the button update happens only when the row is present, and that the download and the listener call happen regardless. The comment about the instanceof test moves with the lookup and now covers both the missing row and a view of another type.

A test should pin four things. With an empty parentView, onClick must not throw, downloadPackage must be called once, the package's downstate must be "2", and the listener must be called once with the guids and packagePosition. With a row holding a DownloadButton under 570425348, that button must end up disabled and in the progress state. With a row holding some other view under that id, nothing is changed but the listener still fires. With low storage, only the storage toast appears, even when the network is also down, and there is no download and no listener call.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a package download button. It first checks storage, then network, showing a
  * toast and stopping if either is lacking. Otherwise it starts the emoji package download, updates
- * the package's download state, switches the row's DownloadButton to a disabled progress state and
- * notifies the adapter's listener. The row is found inside parentView by an id computed from the
- * two positions, and the package is chosen from the category by item.number.
+ * the package's download state, switches the row's DownloadButton to a disabled progress state
+ * when the row is present and notifies the adapter's listener. The row is found inside parentView
+ * by an id computed from the two positions, and the package is chosen from the category by
+ * item.number. If the row is not currently in parentView the button update is skipped, but the
+ * download and the listener call still happen.
  */
 package app.net;
 
@@ -30,16 +32,25 @@
         this.packagePosition = packagePosition;
     }
 
-    @Override
-    public void onClick(View view) {
-        // Storage is checked before network, so when both are missing only the storage toast is
-        // shown.
+    /*
+     * Storage is checked before network, so when both are missing only the storage toast is
+     * shown. Returns false when a toast was shown and the download must not start.
+     */
+    private boolean hasStorageAndNetwork() {
         if (FileUtils3.isDataStorageLow()) {
             FileUtils3.showToast(PackageListAdapter.getActivity(adapter), DownloadButtonState.Reason.NO_STORAGE);
-            return;
+            return false;
         }
         if (!NetworkChecker.isNetworkAvailable(PackageListAdapter.getActivity(adapter))) {
             FileUtils3.showToast(PackageListAdapter.getActivity(adapter), DownloadButtonState.Reason.NO_NETWORK);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (!hasStorageAndNetwork()) {
             return;
         }
         // item.number indexes the category's package list. The same index is used for the state
@@ -47,25 +58,46 @@
         EmojiManager2.getInstance().downloadPackage(packageBean.getEmojiPackages().get(item.number));
         packageBean.getEmojiPackages().get(item.number).setDownstate("2");
 
-        // The row is found only if its view id was set to the same value getFlatPosition returns
-        // for these two positions.
-        View removeViewInSuperView = this.parentView.findViewById(PackageListAdapter.getFlatPosition(adapter, this.viewId, this.packagePosition));
-        View func = removeViewInSuperView.findViewById(570425348);
-        // The instanceof test skips the button update when nothing is found under that id or the
-        // view is of another type; the download has already started either way.
-        if (func != null && func instanceof DownloadButton) {
-            DownloadButton tempFunc = (DownloadButton) func;
-            tempFunc.setDownloadingTextColor(ResourceUtils.getColorOrDefault("bqmm_download_button_text_color_downloading", -1));
-            tempFunc.setProgressVisibility(1);
-            // A disabled button receives no clicks, so the same download cannot be started again
-            // while it is in progress.
-            tempFunc.setEnabled(false);
-            tempFunc.setStateWithValue(DownloadButtonState.Status.PROGRESS, -1.0F);
+        // The button update is skipped when the row or its button cannot be found; the download
+        // has already started and the listener is still notified either way.
+        DownloadButton button = findDownloadButton();
+        if (button != null) {
+            showDownloadingState(button);
         }
 
-        // The listener is optional; when none is set the click ends after the button update. When
-        // present, it gets the package guid, the category guid, packagePosition and the package's
-        // promotion value.
+        notifyListener();
+    }
+
+    /*
+     * The row is found only if its view id was set to the same value getFlatPosition returns for
+     * these two positions. Returns null when the row is not currently in parentView or when the
+     * view under the button id is missing or of another type.
+     */
+    private DownloadButton findDownloadButton() {
+        View row = this.parentView.findViewById(PackageListAdapter.getFlatPosition(adapter, this.viewId, this.packagePosition));
+        if (row == null) {
+            return null;
+        }
+        View func = row.findViewById(570425348);
+        if (func instanceof DownloadButton) {
+            return (DownloadButton) func;
+        }
+        return null;
+    }
+
+    // A disabled button receives no clicks, so the same download cannot be started again while it
+    // is in progress.
+    private void showDownloadingState(DownloadButton button) {
+        button.setDownloadingTextColor(ResourceUtils.getColorOrDefault("bqmm_download_button_text_color_downloading", -1));
+        button.setProgressVisibility(1);
+        button.setEnabled(false);
+        button.setStateWithValue(DownloadButtonState.Status.PROGRESS, -1.0F);
+    }
+
+    // The listener is optional; when none is set the click ends after the button update. When
+    // present, it gets the package guid, the category guid, packagePosition and the package's
+    // promotion value.
+    private void notifyListener() {
         if (PackageListAdapter.getListener(adapter) != null) {
             PackageListAdapter.getListener(adapter).onPackageDownloaded(packageBean.getEmojiPackages().get(item.number).getGuid(), packageBean.getGuid(), packagePosition,
                     packageBean.getEmojiPackages().get(item.number).getPromotion());
